The people list (likes, following, followers) gets its paging wrong when requests overlap. Asking for the next page twice before the first answer arrives sends the same cursor twice and shows duplicate rows. If a pull-to-refresh starts while an older page is still loading, the late page can wipe the list, and the fresh first page is then appended after it. The cursor from an earlier response also survives responses that report no further page. The list should always show the newest first page followed by each older page exactly once, in order.

Right now every request in the activity reports to one shared callback, mRetrofitLikesListener. The initial load, a pull-to-refresh and every next page all go through it. The callback has no idea which request it is answering. It decides whether to replace or append by asking mPullToRefreshLayout.isRefreshing() when the response arrives, not when the request went out. That is the root of the ordering problem. The refresh indicator tells the callback whether a refresh is showing on screen, not whether this response belongs to the refresh.

Here is a concrete case. A follower list shows its first 30 rows, and the last response had next_before_id 1234, so mPaginationBeforeId is "1234". The user reaches the end and getNextPage sends userFollowersOlder with "1234". Before that answer comes back, the user pulls to refresh, and onRefreshStarted sends userFollowers. If the older page lands first, isRefreshing() is true, so the adapter is cleared and only the older rows remain. setRefreshComplete then runs. When the real first page arrives, isRefreshing() is false, so those rows are appended after the older ones. The list ends up upside down and nothing corrects it.

The second problem is in getNextPage itself. It sends a request every time it is called. UsersAdapter checks whether its context is a PeopleActivity, so it is probably the adapter that triggers paging when the last row is drawn. A list row can be drawn several times while the page is still in flight. Each call sends the same mPaginationBeforeId, and each response appends the same 30 users. With "1234" requested twice, the list gains the same page twice.

The third problem is small but related. getNextIdIfPresent clears the adapter's next-page flag but leaves mPaginationBeforeId untouched when a response reports no next id. The field comment even says it keeps its last value. So after a refresh that returns a short list, the stale "1234" is still there for anything that calls getNextPage.

I want every request to carry its own context. That means whether its rows replace or extend the list, and which version of the list it was sent for. I will replace the anonymous callback with a small inner class that takes both at construction. I will also keep a generation counter on the activity. Each first-page load, initial or refresh, increments it. Next pages are sent under the current value. A callback whose generation no longer matches was overtaken by a newer first-page load, and it returns without touching anything. The spinner, the refresh indicator and the in-flight state belong to the newer request, whose own callback will settle them.

I considered keeping the single callback and just cancelling or ignoring paging while isRefreshing() is true. That still reads the indicator at response time, so it fails the same way when responses come back in a different order from the requests. The generation is fixed at send time, so ordering stops mattering. Retrofit's callback style here offers no per-call cancellation, so dropping stale responses on arrival is the practical choice.

For duplicates I will add one flag that is true while the newest request of any kind is pending. getNextPage returns at once when the flag is set or when there is no cursor, and otherwise sets the flag before sending. The flag also covers first-page loads, so no page can go out while a refresh is pending. Its response could only be dropped anyway, and the cursor it would use is about to change. A first-page load sets the flag without checking it, because a refresh must always be allowed to supersede whatever is pending. The callback clears the flag on success and on failure, but only if it is not stale. Otherwise a dropped page could clear the flag while the refresh is still pending.

While I am here, the three copies of the per-type request dispatch need to go: one in onCreate, one in onRefreshStarted, one in getNextPage. The onCreate and onRefreshStarted copies use a bare if for FOLLOWERS instead of else if. That is harmless because the ordinals differ, but it shows how easily the copies drift. I will write one dispatch method that takes a cursor, null for the first page, plus the callback. It picks postLikes/postLikesOlder, userFollowing/userFollowingOlder or userFollowers/userFollowersOlder with the same ids, token and "30" page size as today. A small loadFirstPage helper bumps the generation, sets the flag and sends the first page with a replacing callback. onCreate calls it after the branches that read mPostId and mUserId and choose the Mixpanel event, so the event is still tracked after the request goes out. onRefreshStarted becomes a single call to it.

The initial load now also uses a replacing callback. The adapter is empty at that point, so clearing it changes nothing visible. It also means a refresh started before the initial load answers works correctly: the initial response is stale and dropped, and the refresh fills the list. getNextIdIfPresent will reset mPaginationBeforeId to null before checking the meta, and I will update its comment and the field comment to match. The file header also claims everything reports to one callback, so that sentence needs rewriting.

Some edge cases. A failed refresh leaves the rows and the old cursor in place, because getNextIdIfPresent only runs on success with a user list. The user can keep paging through the list they still see, which matches what is on screen. A failed next page clears the flag and keeps the cursor and the adapter's next-page flag, so a later call retries the same page as it does today. A successful response whose body or user list is null still ends the refresh indicator and clears the flag, but does not touch the cursor. If mPeopleType matches none of the three types, nothing is sent, the flag stays set and paging never starts. Today nothing is sent in that case either, and the spinner also stays up. Follow toggles through onUserEvent are untouched.

Replaying the two scenarios under the new design: in the refresh race, the older page was sent under generation 1 and the refresh bumped it to 2. When the page lands first it is stale and ignored. The refresh response then clears the adapter, adds the fresh 30 rows and records the new cursor. In the double-trigger case, the first getNextPage sends "1234" and sets the flag. The second call sees the flag and returns, so the page is appended exactly once.

A test should pin down three things. First, a next-page response arriving after a refresh has started is ignored, whether it lands before or after the refresh response. Second, two getNextPage calls with no response in between produce a single older-page request. Third, after a first-page response with next_before_id 0, getNextPage sends nothing.

The public getNextPage and getListView keep their signatures, so the adapter's calls still compile and behave as expected, only without the duplicate requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users who liked a post, whom a user follows, or who follow a
  * user, chosen by an intent extra that holds a PeopleType ordinal. onCreate sets the title, builds
- * a Retrofit service and sends the first request. Initial loads, refreshes and next pages all
- * report to one callback, which fills a UsersAdapter and records the next-page cursor through
- * getNextIdIfPresent. getNextPage sends that cursor to the matching "older" endpoint. The activity
+ * a Retrofit service and sends the first request. Initial loads, refreshes and next pages each
+ * report to their own callback object, which drops responses overtaken by a later first-page load,
+ * fills a UsersAdapter and records the next-page cursor through getNextIdIfPresent. getNextPage
+ * sends that cursor to the matching "older" endpoint, one page at a time. The activity
  * stays registered on the application's Otto bus from onCreate to onDestroy, so follow changes
  * made elsewhere are reflected in the list.
  */
@@ -50,7 +51,7 @@
       private UsersAdapter              mUsersAdapter;
       /**
        * Next-page cursor copied from the last response's meta; it stays null until a response
-       * reports a positive next_before_id, and it keeps its last value when later responses report
+       * reports a positive next_before_id, and it goes back to null when a later response reports
        * none.
        */
       private String                    mPaginationBeforeId;
@@ -72,23 +73,58 @@
       
       
       /**
+       * Incremented whenever a first-page load starts; a response whose callback carries an older
+       * value belongs to a list that has since been replaced and is dropped.
+       */
+      private int                       mRequestGeneration;
+      /**
+       * True while the newest request of any kind is pending; getNextPage sends nothing while it
+       * is set, so one cursor is never requested twice and paging waits for a refresh.
+       */
+      private boolean                   mRequestInFlight;
+      
+      /**
        * Callbacks
        */
-      private Callback<UserResults> mRetrofitLikesListener = new Callback<UserResults>() {
-            // One callback serves the initial load, refresh and paging; on failure it only hides
-            // the spinner and ends the refresh indicator, leaving the rows as they were.
+      /**
+       * Callback for one request. It remembers the generation it was sent under and whether its
+       * rows replace the list (a first page) or are appended to it (a next page).
+       */
+      private class UsersCallback implements Callback<UserResults> {
+            private final int     mGeneration;
+            private final boolean mReplaceRows;
+
+            UsersCallback(int generation, boolean replaceRows) {
+                  mGeneration = generation;
+                  mReplaceRows = replaceRows;
+            }
+            // A stale response is ignored completely: the request that superseded it owns the
+            // spinner, the refresh indicator and the in-flight flag.
+            private boolean isStale() {
+                  return mGeneration != mRequestGeneration;
+            }
+            // On failure it only hides the spinner and ends the refresh indicator, leaving the
+            // rows and the cursor as they were, so the same page can be asked for again.
             @Override
             public void failure(RetrofitError error) {
+                  if (isStale()) {
+                        return;
+                  }
+                  mRequestInFlight = false;
                   mProgressBar.setVisibility(View.GONE);
                   mPullToRefreshLayout.setRefreshComplete();
             }
             @Override
             public void success(UserResults userResults, Response response) {
+                  if (isStale()) {
+                        return;
+                  }
+                  mRequestInFlight = false;
                   mProgressBar.setVisibility(View.GONE);
                   if (userResults != null && userResults.users != null) {
-                        // Only a pull-to-refresh replaces the rows; an initial load or a next page
+                        // A first page replaces the rows whenever it arrives; a next page
                         // appends, so paging keeps earlier rows.
-                        if (mPullToRefreshLayout.isRefreshing()) {
+                        if (mReplaceRows) {
                             mUsersAdapter.clear();
                         }
                         mUsersAdapter.addItems(userResults.users);
@@ -99,7 +135,7 @@
                   // user list is null.
                   mPullToRefreshLayout.setRefreshComplete();
             }
-      };
+      }
       
       
       @Override
@@ -214,50 +250,87 @@
             if (mPeopleType == PeopleType.LIKES.ordinal()) {
                   mixpanelEventToTrack =   "Likes start";
                   mPostId = String.valueOf(getIntent().getExtras().getInt("id"));
-                  // The page size is passed as the string "30", as in every request in this class.
-                  mFrontbackService.postLikes(mPostId, CurrentUser.getToken(this), "30", mRetrofitLikesListener);
             }
             else if (mPeopleType == PeopleType.FOLLOWING.ordinal()) {
                   mUserId = getIntent().getExtras().getString(getString(R.string.extra_user_id));
                   mixpanelEventToTrack =   String.format("Friends load %s start","Following");
-                  mFrontbackService.userFollowing(mUserId, CurrentUser.getToken(this), "30", mRetrofitLikesListener);
             }
             if (mPeopleType == PeopleType.FOLLOWERS.ordinal()) {
                   mUserId = getIntent().getExtras().getString(getString(R.string.extra_user_id));
                   mixpanelEventToTrack =   String.format("Friends load %s start","Followers");
-                  mFrontbackService.userFollowers(mUserId, CurrentUser.getToken(this), "30", mRetrofitLikesListener);
-            }
+            }
+            // The first page goes out once the ids it needs have been read from the intent.
+            loadFirstPage();
             MyApplication.getApplicationInstance().getMixpanelAPIInstance().track(mixpanelEventToTrack,null);
       }
       public ListView getListView() {
             return mListView;
       }
       /**
-       * Clears the next-page flag first, so a response with no meta, or with next_before_id 0,
-       * ends paging. For example, next_before_id 1234 sets the flag and stores "1234" for
-       * getNextPage.
+       * Clears the next-page flag and the cursor first, so a response with no meta, or with
+       * next_before_id 0, ends paging and leaves no stale cursor behind. For example,
+       * next_before_id 1234 sets the flag and stores "1234" for getNextPage.
        */
       private void getNextIdIfPresent(Meta metaData) {
             mUsersAdapter.setThereIsNextPage(false);
+            mPaginationBeforeId = null;
             if (metaData != null && metaData.next_before_id > 0) {
                   mUsersAdapter.setThereIsNextPage(true);
                   mPaginationBeforeId = String.valueOf(metaData.next_before_id);
             }
       }
       /**
-       * Fetches rows older than mPaginationBeforeId from the endpoint for the current list type.
-       * No refresh is running, so the shared callback appends them. It relies on an earlier
-       * response having set the cursor.
+       * Fetches rows older than mPaginationBeforeId from the endpoint for the current list type
+       * and appends them. Nothing is sent while another request is pending or when no response
+       * has supplied a cursor, so repeated calls for the same last row ask for each page once.
        */
       public void getNextPage() {
+            if (mRequestInFlight || mPaginationBeforeId == null) {
+                  return;
+            }
+            mRequestInFlight = true;
+            requestUsers(mPaginationBeforeId, new UsersCallback(mRequestGeneration, false));
+      }
+      /**
+       * Sends the first page for the current list type. It starts a new generation, so responses
+       * to any initial load, refresh or next page still pending are dropped when they arrive, and
+       * its own rows replace the list.
+       */
+      private void loadFirstPage() {
+            mRequestGeneration++;
+            mRequestInFlight = true;
+            requestUsers(null, new UsersCallback(mRequestGeneration, true));
+      }
+      /**
+       * Sends one request for the current list type: the first page when beforeId is null,
+       * otherwise the rows older than beforeId. The page size is passed as the string "30", as in
+       * every request in this class.
+       */
+      private void requestUsers(String beforeId, Callback<UserResults> callback) {
+            String token = CurrentUser.getToken(this);
             if (mPeopleType == PeopleType.LIKES.ordinal()) {
-                  mFrontbackService.postLikesOlder(mPostId, CurrentUser.getToken(this), mPaginationBeforeId, "30", mRetrofitLikesListener);
+                  if (beforeId == null) {
+                        mFrontbackService.postLikes(mPostId, token, "30", callback);
+                  }
+                  else {
+                        mFrontbackService.postLikesOlder(mPostId, token, beforeId, "30", callback);
+                  }
             }
             else if (mPeopleType == PeopleType.FOLLOWING.ordinal()) {
-                  mFrontbackService.userFollowingOlder(mUserId, CurrentUser.getToken(this), mPaginationBeforeId, "30", mRetrofitLikesListener);
+                  if (beforeId == null) {
+                        mFrontbackService.userFollowing(mUserId, token, "30", callback);
+                  }
+                  else {
+                        mFrontbackService.userFollowingOlder(mUserId, token, beforeId, "30", callback);
+                  }
             }
             else if (mPeopleType == PeopleType.FOLLOWERS.ordinal()) {
-                  mFrontbackService.userFollowersOlder(mUserId, CurrentUser.getToken(this), mPaginationBeforeId, "30", mRetrofitLikesListener);
+                  if (beforeId == null) {
+                        mFrontbackService.userFollowers(mUserId, token, "30", callback);
+                  }
+                  else {
+                        mFrontbackService.userFollowersOlder(mUserId, token, beforeId, "30", callback);
+                  }
             }
       }
       /*
@@ -266,17 +339,9 @@
        */
       @Override
       public void onRefreshStarted(View view) {
-            // Repeats the first-page request for the current type. Because isRefreshing is still
-            // true when the callback runs, the adapter is cleared before the new rows go in, and
-            // the cursor is overwritten only if the new response carries a next id.
-            if (mPeopleType == PeopleType.LIKES.ordinal()) {
-                  mFrontbackService.postLikes(mPostId, CurrentUser.getToken(this), "30", mRetrofitLikesListener);
-            }
-            else if (mPeopleType == PeopleType.FOLLOWING.ordinal()) {
-                  mFrontbackService.userFollowing(mUserId, CurrentUser.getToken(this), "30", mRetrofitLikesListener);
-            }
-            if (mPeopleType == PeopleType.FOLLOWERS.ordinal()) {
-                  mFrontbackService.userFollowers(mUserId, CurrentUser.getToken(this), "30", mRetrofitLikesListener);
-            }
+            // Repeats the first-page request for the current type. It supersedes any pending
+            // initial load or next page, whose late responses are dropped; its own rows replace
+            // the list and its meta sets or clears the cursor.
+            loadFirstPage();
       }
 }
